Saved drawing states can be chained through their parent link, but a state cannot say whether another one encloses it at some level further out. Code that ends a state needs that answer to tell an enclosing state from an unrelated one. Existing behaviour should stay unchanged.

GraphicsState describes itself as a snapshot whose parent link lets callers chain saved states, and setParent simply stores whatever it is given. That records one step of nesting and nothing more. WmfGraphics has an endState that takes a GraphicsState, and EmfRecorder gets one from beginState, so states are handed out and handed back. When one comes back, the natural question is whether it encloses the current state, and the class offers no direct answer to that here.

I want the question answered by the class that owns the link, so I add isNestedIn, which starts at the parent and follows the links outward until it meets the given state or runs out. Returning a depth number is the other obvious shape, but equal or smaller depths do not prove that two states share a chain, so it would not settle the matter. I compare by identity, because two snapshots holding the same settings are still separate saves, and matching on settings could accept the wrong one.

Take three states where B has A as its parent and C has B. Today, comparing A with the direct parent of C finds B and says no, although A does enclose C. With the new method, C.isNestedIn(A) visits B, then A, and gives true. A.isNestedIn(C) gives false, since A has no parent to visit. C.isNestedIn(C) is false as well, because the walk begins one step out, and a null argument is false because the loop only ever compares non-null states.

One limit remains: setParent accepts any state, so a caller could close the chain into a loop, and a search for a state missing from it would then never finish. Rejecting such links would give setParent a new exception, so I leave it alone and state the assumption in a comment. A test should pin down the direct parent, the grandparent, the reversed order, the state itself, an unrelated state with identical settings, and null.

@@ -16,8 +16,9 @@
 import java.awt.Shape;
 
 /**
- * Snapshot of a Rasterizer's drawing state that applyTo restores; the parent link lets callers
- * chain saved states.
+ * Snapshot of a Rasterizer's drawing state that applyTo restores. The parent link lets callers
+ * chain saved states, and isNestedIn tells whether another saved state encloses this one on that
+ * chain.
  */
 public final class GraphicsState {
 
@@ -49,6 +50,21 @@
 
     public void setParent(GraphicsState newParent) {
         this.parent = newParent;
+    }
+
+    /**
+     * Tells whether outer is on this state's parent chain, at any distance. A state is not nested
+     * in itself, and a null outer returns false.
+     */
+    public boolean isNestedIn(GraphicsState outer) {
+        // Compares by identity: two snapshots with the same settings are still separate saves.
+        // The walk relies on setParent never having been used to close the chain into a loop.
+        for (GraphicsState state = this.parent; state != null; state = state.parent) {
+            if (state == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GraphicsState(Rasterizer context, Matrix2 p, boolean applyState) {
